The settings dialog tests check the app page less than the about page. The about page is checked as a real, non-empty asset and for surviving an activity recreation. The app page gets neither check. No test confirms that the dialog's back button actually closes the dialog. The app page, opened from the row above the about row, should have the same coverage, and back should leave no dialog behind.

Today the dialog test opens the app page from `ll_feed_beidao`. It checks the loaded URL, `file:///android_asset/www/about/app.htm`, and the `R.string.mail` title, then clicks `about_dialog_back_homepage` and idles the looper. The comment there says this lets the first dialog go, but nothing asserts it. The test then moves on to `ll_about_me`. That page gets two more checks. One opens `www/about/about.htm` from the assets and requires it to be non-empty. The other rebuilds the activity, opens the about row, calls `recreate()` and confirms that the restored fragment under the "ok" tag still shows the about title and URL.

The app page has three gaps. A missing `app.htm` asset would go unnoticed, because `getLastLoadedUrl` only records what was requested. A dialog that forgets its page on rotation would go unnoticed as long as it happened to fall back to the about page, since the recreation check only ever exercises the about row. A back button that hid the dialog without dismissing it would also pass, because the next lookup by "ok" simply picks up whatever fragment is under that tag at the time. With the current lines, a restored dialog that always rebuilt itself as the about page would pass everything.

I want a separate test for the app page rather than more lines in the existing one. The existing test is already long and depends on order: the second lookup relies on the first dialog being gone. A fresh test starting from `openSettings()` keeps the app-page checks independent. It reuses the same steps: click the row, idle the main looper, find the fragment by "ok", click back, idle again. After back it asserts that `findFragmentByTag("ok")` returns null. That needs `assertNull` imported alongside the other JUnit asserts. Then, like the about test, it builds a second controller from `about.getIntent()`, opens `ll_feed_beidao`, recreates and idles. It checks that the restored dialog shows `R.string.mail` as its title and `app.htm` as its last loaded URL.

Some cases need care. The null check is only meaningful after the idle, because the dismiss transaction is pending until the looper runs. That is why the assertion comes after the existing idle pattern and not straight after the click. The asset check opens `www/about/app.htm` before any click, so a missing file fails the test early with a clear cause. Opening a missing asset throws, and the method declares `throws Exception` as its sibling does.

Take a dialog that correctly stores which row opened it. Under the present tests, a bug where it restores as the about page still passes. The new test would read the about URL after recreation and fail against `app.htm`. Likewise, a back button that only hides the dialog leaves a fragment under "ok", and `assertNull` fails. No existing check is loosened or removed.

@@ -12,6 +12,7 @@
 import static me.calveren.poems.app.MyPageTest.openMyPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void theAppPageExistsClosesOnBackAndSurvivesRecreation() throws Exception {
+        AboutActivity about = openSettings();
+        // The app page must exist as a non-empty asset too, not only be requested.
+        assertTrue(about.getAssets().open("www/about/app.htm").available() > 0);
+        about.findViewById(R.id.ll_feed_beidao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("ok");
+        dialog.getDialog().findViewById(R.id.about_dialog_back_homepage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back must really dismiss the dialog, so no fragment is left under the tag.
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("ok"));
+
+        // Rebuilt with the app page showing, the restored dialog must not fall back to another page.
+        ActivityController<AboutActivity> again = Robolectric.buildActivity(AboutActivity.class, about.getIntent()).setup();
+        again.get().findViewById(R.id.ll_feed_beidao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        again.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (DialogFragment) again.get().getSupportFragmentManager().findFragmentByTag("ok");
+        assertEquals(about.getString(R.string.mail),
+                ((TextView) dialog.getDialog().findViewById(R.id.about_dialog_bar_text)).getText().toString());
+        WebView page = dialog.getDialog().findViewById(R.id.about_dialog_view);
+        assertEquals("file:///android_asset/www/about/app.htm", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void theCoverMusicPagePlaysTheCoverSong() {
         AboutActivity about = openSettings();
         about.findViewById(R.id.ll_feed_music).performClick();
